On the phone binding page, the keyboard's action key does nothing useful for the form. After typing the SMS code and pressing Done, the user still has to find and tap the confirm button. Moving on from the phone number is also left to whatever the platform picks. The key should lead from the phone field to the code field, and Done on the code field should confirm exactly as a tap does, but only when confirming is currently allowed. If the code is entered but confirming is not allowed, the user should land back on the phone field.

The page has two text inputs, the phone field and the SMS code field, and `bindViews` gives each of them exactly one thing: a text watcher. The confirm button gets its own click listener. Nothing in these lines reacts to the editor action that a soft keyboard sends, so the key in the bottom corner of the keyboard is governed by the layout and the platform defaults. For a form that consists of a number and a short code, that key is the most natural way to finish.

The gap is clearest on the code field. When Done arrives and no listener consumes it, `TextView` simply closes the keyboard. The user has entered everything, presses the key that promises completion, and sees the form sitting there unsent. On the phone field, Next falls back to a focus search, which probably reaches the code field but depends on how the views are laid out rather than on what the flow means.

Done has to mean the same as pressing confirm, so I want to go through the button and not around it. I could construct a second `SendCodeClickListener` and call it from the editor listener, but that makes two submit paths that can drift apart. Calling `performClick` on the confirm button runs the listener that `bindViews` has already installed, so whatever a tap does today, the keyboard does too.

There is one trap in that choice: `performClick` does not look at `isEnabled`. A tap on a disabled button is swallowed by touch handling, but a programmatic click is not. The enabled flag is the page's real rule for whether confirming is allowed. `ConfirmButtonStateObserver` and `PhoneInputStateObserver` both write it, the former from a non-empty code combined with a check on the phone field. I therefore read `isEnabled` first and click only when it is true, and I do not repeat the validation in the fragment.

When the button is disabled, doing nothing would leave the user puzzled. If the code field is empty, the cursor is already in the right place, so staying there with the keyboard open is correct. If the code field has text and confirm is still off, the remaining cause is most likely the phone number, so focus goes to the phone field. This is an inference from how the button state is computed, but a wrong guess costs only a cursor movement and never a request.

Take a code of "123456" with a phone field that holds just "138", which presumably fails the phone check and leaves confirm disabled. With the present lines, Done closes the keyboard and nothing else happens. With the new ones, `submitFromKeyboard` finds `isEnabled` false and the code text non-empty, so it moves focus to the phone field and the keyboard stays up. With a complete number and confirm enabled, the same key hides the keyboard and clicks the button once.

Hiding the keyboard has to become explicit. The platform closes it on Done only when the editor listener does not consume the action, and my listener returns true for the action it handles. I call `hideSoftInputFromWindow` before the click, so the keyboard is already on its way out when the click listener runs and shows whatever it shows. In the disabled case I deliberately skip the hiding, because the user still has something to type.

The keyboard also has to offer the right key, so each field needs its action in `imeOptions`. Assigning the constant outright would erase any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put the wanted action in. A field whose value is 0 becomes 6 for Done, and one that holds 0x10000000 becomes 0x10000006, so the flag survives.

The listener compares the incoming `actionId` with the action I set and returns false for everything else. That matters for a hardware Enter key, which reaches the editor listener as `IME_NULL` together with a key event and can arrive for both key down and key up. Treating it as Done would risk submitting twice. Returning false leaves it with the platform's own handling, as it is today. The two fields should also be single-line inputs for the action key to appear at all, which still has to be checked in the layout.

The phone field, the code field and the confirm button are now needed in more than one place, so I give the three of them small private properties. They must not be stored with `lazy` like `hlgLoadingDialog`, because a fragment's view can be destroyed and rebuilt while the fragment lives on, and a stored reference would then point at the old view. A getter that calls `requireView().findViewById` on each read always yields the current one, and the lookup is cheap on a page this small. The existing listener and watcher registrations use the same properties, so within the fragment class each of these three views is looked up in a single place.

The wiring goes into its own function, called from `onViewCreated` right after `bindViews` and before the observers are subscribed. At that point the views exist, and the order of the existing calls stays as it is. Since each view creation inflates new inputs, the editor listeners are set afresh each time, and `setOnEditorActionListener` replaces rather than stacks in any case.

For callers, nothing they use changes: `viewModel`, `hlgLoadingDialog`, `observeViewModel` and `bindViews` keep their names and visibility, and the listeners and observers still receive the fragment itself. What does change is the behaviour of the keyboard key on this page. If the layout names a different action for either field, that action is overridden, which is intended. `SeparatorPhoneEditText` has to be a `TextView` for the shared helper to accept it, which its name and its use of `addTextChangedListener` make very likely.

A test can host the fragment, put a counting click listener on the confirm button and send editor actions to the fields. Done with the button enabled should count one click. Done with it disabled should count none, with focus on the phone field when the code has text and still on the code field when it is empty. Next on the phone field should move focus to the code field. One more case should send `IME_NULL` to the code field and expect no click, and another should check that an existing flag in `imeOptions` is still set after the view is created.

@@ -4,14 +4,19 @@
  * decide its title. onViewCreated first wires click listeners and text watchers to the inflated
  * views, then subscribes observers that update the input state, confirm button, countdown, loading
  * dialog and bind result from the ViewModel's LiveData. The listeners and observers all receive
- * the fragment itself and act on it from outside.
+ * the fragment itself and act on it from outside. The keyboard's action key is handled here: it
+ * leads from the phone field to the code field, and from there submits through the confirm button.
  */
 package com.zensarel.hlg.ui.setting.bindPhone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +58,14 @@
      */
     val hlgLoadingDialog by lazy { HlgLoadingDialog(requireContext(), getString(R.string.login_loading), false) }
 
+    // Looked up on every read, so they belong to the current view even after it has been rebuilt.
+    private val phoneEdit: SeparatorPhoneEditText
+        get() = requireView().findViewById(ViewIds.editPhone)
+    private val smsCodeEdit: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.editSmsCode)
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.confirmButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        bindKeyboardActions()
         observeViewModel()
     }
 
@@ -99,8 +113,7 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.sendSmsCode)
             .setOnClickListener(NextStepClickListener(this))
 
-        requireView().findViewById<AppCompatButton>(ViewIds.confirmButton)
-            .setOnClickListener(SendCodeClickListener(this))
+        confirmButton.setOnClickListener(SendCodeClickListener(this))
 
         // 反馈
         requireView().findViewById<AppCompatTextView>(ViewIds.encounterProblem)
@@ -108,16 +121,48 @@
 
         // addTextChangedListener adds rather than replaces, which is fine because each view
         // creation inflates a new EditText.
-        requireView().findViewById<SeparatorPhoneEditText>(ViewIds.editPhone)
-            .addTextChangedListener(
-                PhoneFormatWatcher(this)
-            )
+        phoneEdit.addTextChangedListener(PhoneFormatWatcher(this))
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.editSmsCode)
-            .addTextChangedListener(
-                PhoneInputWatcher(
-                    this
-                )
-            )
+        smsCodeEdit.addTextChangedListener(PhoneInputWatcher(this))
+    }
+
+
+    // 绑定键盘操作
+    private fun bindKeyboardActions() {
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT) { smsCodeEdit.requestFocus() }
+        setImeAction(smsCodeEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. Any other
+     * action, including a hardware Enter key, is left to the platform.
+     */
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (confirmButton.isEnabled) {
+            hideKeyboard()
+            confirmButton.performClick()
+        } else if (!smsCodeEdit.text.isNullOrEmpty()) {
+            // The code is there but confirming is not allowed, so the phone number needs attention.
+            phoneEdit.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 }
